The push invite test checks its malformed payloads only after the same call has been handed to the listener from its intact payload. A null there could therefore mean "call already given out" rather than "payload refused". The payload with the wrong event type is also nearly empty, so its null says little about the type. And nothing covers two callers ringing one callee at the same time. Please make these tests show that a bad payload is refused on its own account and leaves the call usable, and that each push leads to its own call and caller. Every existing check should stay.

The invite test does three jobs in one body. It hears and answers a call from a push, it checks that an invite arriving over the socket stays silent until its push is processed, and it ends with three payloads that must give no call. The first two jobs are sound. The third depends on state that the earlier steps leave behind, and that weakens it.

The order of events shows the problem. The test builds payload from grace's second call and passes it to callee.processPushCallInvite, which gives secondCallId. It then waits until invites holds that call at index 1. Only after that does it pass payload.removePrefix(WRAPPER).dropLast(1) and payload.dropLast(1) to the same callee and expect null. Both strings describe a call that the callee already knows.

Take payload.dropLast(1), which is the intact payload without the wrapper's closing brace. Suppose a client parsed that text leniently, found the call, noticed that it had already been announced and returned null for that reason. The present assertion would pass, although the client had accepted a broken payload. I do not claim that the client behaves this way, only that the assertion cannot tell the two causes apart.

The third bad payload has a different weakness. It is the wrapper around an object whose only field is a type of member:joined. It has no conversation_id and no sdp, so a client that never looked at the type would probably still return null, simply because it had nothing to build a call from. The check is worth keeping, but it does not isolate the event type.

The remedy for the first weakness is to use a call of which no push has been processed. In the new test leo rings nina, and the bad payloads come first. After them I assert that invites.size is 0, and only then do I pass the whole payload. It must return a call id, and the listener must hear that id with "leo" and VoiceChannelType.app. With payload.dropLast(1) as input, null can no longer be put down to an earlier announcement, and the later success shows that the call was there to be found all along.

For the second weakness I add one more payload, the real one with member:invited replaced by member:joined. Everything else in it is intact, including the conversation id and the sdp. The existing pushNotificationTypeRules test already changes a payload in just this way to show that the type matters for classification. Doing the same for processPushCallInvite keeps the two tests consistent. The client probably checks the type here as well, and this assertion pins that down.

I could instead move the three assertions up inside the existing test, ahead of the line that sets secondCallId. That would be a smaller change, but it would put more steps into a body that already does several things, and a failure in the silence check would hide the result for the bad payloads. A separate test with its own caller and callee gives each behaviour its own failure.

The other gap concerns telling calls apart. In the present test both calls come from grace, and the first is answered and hung up before the second is placed. A client that took the caller's name from the first invite it saw would still pass. So would one that handled only a single pending call at a time, because the test never has two of them waiting.

The new case has ivan and judy both ring kim before any device of kim's signs in. The pushes are then processed in the reverse order of the calls, judy's first. The expected entries are judy's call at index 0 and ivan's at index 1, each with the id that processPushCallInvite has just returned. Reversing the order matters, because a client that matched pushes to calls by arrival would announce ivan first and fail. A final assertNotEquals on the two ids rules out both pushes resolving to the same call.

I wait for each invite before processing the next push. The listener may well be called on another thread, so the test should not assume that the entry is already present when processPushCallInvite returns. The existing test uses await for the same reason. In the bad-payload test, the immediate size check of 0 is therefore only a quick guard. The stronger evidence is the null results together with the successful call afterwards.

Both new tests need the code that turns a recorded member:invited event into a wrapped payload, and at present that code is a local function that closes over caller and calleeToken. I make it a private method of the class that takes the caller, the call id and the callee's token. Its body, including the regular expression and the way conversation_id is placed inside the event, stays as it is, so heidi's payloads are built exactly as before.

The callee's configuration moves out in the same way. A callee with enableWebsocketInvites set to false is the precondition for all three invite tests, and repeating that block would make it easy for one copy to lose the setting without anyone noticing. The shared method applies the same four settings and then signs in. The listener is still set after sign-in, as it is today, so the order of steps in the existing test does not change.

The standIn is shared by the whole class, so the new tests use user names that the invite test does not use. Otherwise a call left ringing by one test could reach a callee in another, and the outcome might depend on the order in which the tests run. Each new callee's account is also looked up through the users endpoint before anyone rings, as the present test does for heidi, because the service probably needs to know the user before a call can be placed.

The existing test keeps its checks on answering, hanging up, the count staying at 1 and the second invite being heard. Its three null checks move as they stand into the new test, where they have to hold under a stricter precondition. The comment at the top of the file speaks of a single invite test and its callee, which will no longer be true, so it has to describe several tests and the two behaviours they add. No production code needs to change for this. If one of the new assertions fails, it points to a real defect in how the client reads pushes.

@@ -2,9 +2,10 @@
  * Tests the push side of the voice client against a shared standIn. It covers how push payloads
  * are classified, how a per-install device id is kept, and how a push token is registered for that
  * id. It also checks that a pushed member:invited event becomes a call that the invite listener
- * hears and that can be answered. One standIn is started before the class and closed after it. The
- * invite test builds its payloads from events the service itself recorded. Because its callee has
- * websocket invites turned off, it learns of calls only through processPushCallInvite.
+ * hears and that can be answered, that each push leads to its own call, and that a payload which is
+ * not a wrapped invite gives no call. One standIn is started before the class and closed after it.
+ * The invite tests build their payloads from events the service itself recorded. Because their
+ * callees have websocket invites turned off, they learn of calls only through processPushCallInvite.
  */
 package com.solvidor.voice.api
 
@@ -49,6 +50,35 @@
         const val WRAPPER = "{nexmo="
     }
 
+    /**
+     * The push payload of a call that the caller placed: the service's member:invited event for the
+     * callee, in its wrapper.
+     */
+    private fun pushFor(caller: VoiceClient, callId: String, calleeToken: String): String {
+        // The call's conversation is found from the caller's leg, and that conversation's
+        // events are then read as the callee sees them.
+        val conversationId = runBlocking { caller.getLeg(callId) }.conversationId
+        val events = standIn.request("GET", "/v0.3/conversations/$conversationId/events", token = calleeToken).second
+        // The lazy .*? stops at the first close of the sdp body, so the match ends with the
+        // event's own closing brace. dropLast(1) removes that brace so conversation_id goes
+        // inside the event before the event and the wrapper are closed again.
+        val invited = Regex("""\{"id":\d+,"type":"member:invited".*?"sdp":"[^"]*"\}\}""").find(events)!!.value
+        return WRAPPER + invited.dropLast(1) + ""","conversation_id":"$conversationId"}""" + "}"
+    }
+
+    /** Signs in a callee that no invite reaches until its push is passed to processPushCallInvite. */
+    private fun pushOnlyCallee(token: String): VoiceClient {
+        val callee = standIn.voiceClient()
+        callee.setConfig(VGClientConfig().apply {
+            apiUrl = standIn.url
+            websocketUrl = standIn.url
+            websocketPath = StandIn.WS_PATH
+            enableWebsocketInvites = false
+        })
+        callee.signIn(token)
+        return callee
+    }
+
     @Test
     fun pushNotificationTypeRules() {
         val invite = """$WRAPPER{"event_type":"member:invited","body":{"sdp":"v=0"}}}"""
@@ -102,53 +132,73 @@
         // heidi has an account, but no device of hers is signed in yet
         standIn.request("GET", "/v0.3/users/heidi", token = calleeToken)
 
-        /** The push payload of a call: the service's member:invited event for heidi, in its wrapper. */
-        fun pushFor(callId: String): String {
-            // The call's conversation is found from the caller's leg, and that conversation's
-            // events are then read as the callee sees them.
-            val conversationId = runBlocking { caller.getLeg(callId) }.conversationId
-            val events = standIn.request("GET", "/v0.3/conversations/$conversationId/events", token = calleeToken).second
-            // The lazy .*? stops at the first close of the sdp body, so the match ends with the
-            // event's own closing brace. dropLast(1) removes that brace so conversation_id goes
-            // inside the event before the event and the wrapper are closed again.
-            val invited = Regex("""\{"id":\d+,"type":"member:invited".*?"sdp":"[^"]*"\}\}""").find(events)!!.value
-            return WRAPPER + invited.dropLast(1) + ""","conversation_id":"$conversationId"}""" + "}"
-        }
-
         // the push wakes her device after the call was placed, so the invite never came over its socket
         val first = runBlocking { caller.serverCall(mapOf("to" to "heidi")) }
-        val callee = standIn.voiceClient().apply {
-            setConfig(VGClientConfig().apply {
-                apiUrl = standIn.url
-                websocketUrl = standIn.url
-                websocketPath = StandIn.WS_PATH
-                // With this off, invites reach the callee only when a push payload is passed to
-                // processPushCallInvite.
-                enableWebsocketInvites = false
-            })
-        }
-        callee.signIn(calleeToken)
+        val callee = pushOnlyCallee(calleeToken)
         val invites = mutableListOf<List<Any>>()
         callee.setCallInviteListener { callId, from, type -> invites += listOf(callId, from, type) }
         // This returns the call id the push resolves to, and the listener then hears that id with
         // the caller's name and the app channel type.
-        val pushedCallId = callee.processPushCallInvite(pushFor(first))!!
+        val pushedCallId = callee.processPushCallInvite(pushFor(caller, first, calleeToken))!!
         assertEquals(listOf(pushedCallId, "grace", VoiceChannelType.app), await { invites.firstOrNull() })
         runBlocking { callee.answer(pushedCallId) }
         runBlocking { callee.hangup(pushedCallId) }
 
         // with websocket invites off, an invite that came over the socket is heard only from its push
-        val payload = pushFor(runBlocking { caller.serverCall(mapOf("to" to "heidi")) })
+        val payload = pushFor(caller, runBlocking { caller.serverCall(mapOf("to" to "heidi")) }, calleeToken)
         // This waits about 20 rounds of 25 ms for the socket to deliver the second invite. The
         // count staying at 1 shows it was not passed to the listener.
         repeat(20) { await { true }; Thread.sleep(25) }
         assertEquals(1, invites.size)
         val secondCallId = callee.processPushCallInvite(payload)!!
         assertEquals(listOf(secondCallId, "grace", VoiceChannelType.app), await { invites.getOrNull(1) })
-
-        // payloads that are not call invites in the wrapper give no call
+    }
+
+    @Test
+    fun eachPushLeadsToItsOwnCall() {
+        val calleeToken = standIn.token("kim")
+        standIn.request("GET", "/v0.3/users/kim", token = calleeToken)
+        // both calls are placed before kim signs in, so both are pending when the pushes come
+        val calls = listOf("ivan", "judy").associateWith { name ->
+            val caller = standIn.voiceClient()
+            caller.signIn(standIn.token(name))
+            caller to runBlocking { caller.serverCall(mapOf("to" to "kim")) }
+        }
+        val callee = pushOnlyCallee(calleeToken)
+        val invites = mutableListOf<List<Any>>()
+        callee.setCallInviteListener { callId, from, type -> invites += listOf(callId, from, type) }
+
+        // The pushes come in the reverse order of the calls, so matching them by arrival would fail.
+        listOf("judy", "ivan").forEachIndexed { index, name ->
+            val (caller, callId) = calls.getValue(name)
+            val pushedCallId = callee.processPushCallInvite(pushFor(caller, callId, calleeToken))!!
+            assertEquals(listOf(pushedCallId, name, VoiceChannelType.app), await { invites.getOrNull(index) })
+        }
+        assertNotEquals(invites[0].first(), invites[1].first())
+    }
+
+    @Test
+    fun aPayloadThatIsNotAWrappedInviteGivesNoCall() {
+        val caller = standIn.voiceClient()
+        caller.signIn(standIn.token("leo"))
+        val calleeToken = standIn.token("nina")
+        standIn.request("GET", "/v0.3/users/nina", token = calleeToken)
+        val callee = pushOnlyCallee(calleeToken)
+        val invites = mutableListOf<List<Any>>()
+        callee.setCallInviteListener { callId, from, type -> invites += listOf(callId, from, type) }
+        val payload = pushFor(caller, runBlocking { caller.serverCall(mapOf("to" to "nina")) }, calleeToken)
+
+        // No push of this call was processed yet, so a null here is about the payload and not about
+        // a call that was already given out.
         assertNull(callee.processPushCallInvite(payload.removePrefix(WRAPPER).dropLast(1)))
         assertNull(callee.processPushCallInvite(payload.dropLast(1)))
         assertNull(callee.processPushCallInvite("$WRAPPER{\"type\":\"member:joined\"}}"))
+        // this one is complete but for its event type
+        assertNull(callee.processPushCallInvite(payload.replace("member:invited", "member:joined")))
+        assertEquals(0, invites.size)
+
+        // the refused payloads leave the call usable: its whole payload still gives it
+        val pushedCallId = callee.processPushCallInvite(payload)!!
+        assertEquals(listOf(pushedCallId, "leo", VoiceChannelType.app), await { invites.firstOrNull() })
     }
 }
